The rules tests mostly check a few chosen points. Range is tested on three sector pairs, coasts on three sectors, mountain sight down one column, memory on a handful of sectors, and fleet cost on two turns. A rule that is right only at those points would still pass. I want the tests to sweep the whole map and every turn of several season cycles, and to compare the results against rules written out in the test. Sight should also be covered along a row, looking back past a mountain, and at the map corner. Combat should be covered in a sector shared with neutrals, and research with progress beyond the cost.

These tests are what the turn processor and the AI lean on. Today each rule is pinned by a handful of hand-picked cases. `calculateRange` is asked about three pairs: the same sector, (3,3) to (4,2), and (3,3) to (7,1). A range that looked only at the x distance would give 0, 1 and 4 for those three, so it passes today. Yet it says (3,3) to (3,7) is 0 where the rule the comments describe gives 4. The other tests in the file have the same weakness in different places, so I want to widen them without loosening anything that is already there.

The rule I compare against has to come from the file's own expectations. Three facts fit the larger of the x and y distances. A diagonal step is range 1. (7,1) from (3,3) is 4 while x differs by 4 and y by 2. Sight 2 from (5,5) reaches (7,3) but not (8,5), which the memory test calls range 3. I write this rule as a small `range(x1, y1, x2, y2)` helper returning `Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2))`. It is the only new helper, and it works on plain ints, so it needs nothing from `Sector`. The new range test walks every pair of sectors on the 12 by 12 map and checks both directions. That is 20736 pairs, which is cheap, and it also pins that the range does not depend on the order of its arguments.

For coasts, the existing test shows that terrain 11 at (5,5) makes the diagonal neighbour (6,4) coastal, leaves (7,5) two steps away not coastal, and leaves (5,5) itself not coastal. The new test puts terrain 11 at (5,5) and at (9,9). Those are range 4 apart, so their rings cannot touch. It then requires every sector on the map to be coastal exactly when it is at range 1 from either water sector. That covers all eight neighbours instead of one. It also covers the map edges, where a coast rule that treated missing map entries as water would wrongly mark sectors like (0,5).

Line of sight is tested today with one mountain straight down a column from (2,2) and one rock on a diagonal. I add a mountain at (4,2) in the row from (2,2). It must leave (3,2) and the mountain itself seen and hide (6,2). From (2,6) looking back at (2,2), the mountain at (2,4) must hide the view too. I checked that (4,2) does not lie on the later diagonal check from (2,2) to (5,5), which passes (3,3) and (4,4). It is also nowhere near the off-map check at (11,11), so the assertions that follow keep their meaning.

The memory test looks at a few sectors: (5,5), (7,3), the mountain, behind it, (8,5), and later (4,4) and (11,11). A new test puts an army with sight 2 at (5,5) on the open map, where nothing blocks the view. After `updateMemory`, every sector within range 2 must have a record that is newly sighted with terrain 20, and every other sector must have none. The army then moves to the corner (0,0) with a second update. The nine sectors (0,0) to (2,2) must be newly sighted. The records around (5,5) must stay but lose their flag, which matches how the existing test treats (4,4). Everything else must stay unknown, including (-1,-1) and (0,-2) off the map. The two areas do not overlap, since one covers x and y from 0 to 2 and the other from 3 to 7, so each sector falls into exactly one branch. This is the first check that sight at an edge handles the missing map entries without recording them.

That test needs `assertNotNull`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. A null check joined into `assertTrue` would also work, but a failure would then not say which sector was missing.

Fleet cost is pinned at turn 20 (Winter, 30 for the two steps of "129") and turn 10 (Summer, 20). A season lookup that recognised Winter only at turn % 20 == 0 would pass both. The season test already sweeps `getSeason`, but nothing ties the fleet cost to that sweep. The new test goes through turns 1 to 60 and first reads the cost of the single step "1". On Winter turns that step must be 15, and on Summer turns 10, the two values the movement test already states. Spring and Autumn costs are stated nowhere, so I do not invent numbers for them. For every season, sequences of one to four steps must cost that many single steps. Each sequence with a trailing 9 must cost the same, following the comment that 9 is no step. For example, turn 3 is Winter, since 3 % 20 is 3, below 5. "123" must cost 45 there, and "1239" also 45.

I only use the digits 1 to 4 as steps, because "129" already shows 1 and 2 as steps. I only put 9s at the end, so the test does not depend on whether a 9 in the middle ends the sequence or is skipped.

For combat, the sector with the enemy holds only the enemy army today. I add a NAP army of empire 2 to (6,6) after the first check there. Combat must still be found: a neutral sharing the sector neither starts the fight nor prevents it. The checks that follow keep their meaning with the NAP army in place. Level 0 gives no combat, and once the enemy embarks the remaining NAP army does not fight. I give the new army id 2 so it does not share an id with the NAP army already at (4,4).

For research, progress one point short of the cost does not count and exactly the cost does. I add progress one past the cost, which must still count, and progress set back to 0, which must not. Otherwise a check written as equality with the cost would pass. These lines go before the RB02 and unknown-code checks, which are false whatever the progress of RB01 is.

I put the new sweeps in their own test methods rather than growing the existing ones. setUp gives each method a fresh world, so the two water sectors of the coast test cannot leak into the sight checks of another test. The memory sweep needs an open map without the mountain the older memory test places at (5,6). The new methods sit next to the tests they widen, and the helper sits with the other helpers at the end.

The file's opening comment describes each test as building its own pieces and asserting what the rule classes return. That is still true, but it should also say that some tests now sweep the map or the season cycles against rules written in the test. Otherwise a reader may take the loops for generated cases. I add that sentence after the note about the shared Data.

No existing assertion is dropped or loosened, and nothing outside the test file changes. The whole map sweeps are 20736 range pairs, three passes of 144 coast or memory sectors, and 60 turns with nine fleet costs each, well within a unit test's budget.

@@ -4,12 +4,15 @@
  * numbers or flags that MovementMethods, MapMethods, WorldMethods, MemoryMethods and EmpireMethods
  * return. setUp runs before each test, so every test starts from a fresh world with level 1 filled
  * and empire 1 already added, and changes made by one test never reach another. The shared Data is
- * loaded once for the class, and the tests only look things up in it.
+ * loaded once for the class, and the tests only look things up in it. Besides the chosen cases,
+ * some tests sweep every sector of the map or every turn of three season cycles and compare against
+ * rules written out in the test itself, so a rule that only holds at the sampled points is caught.
  */
 package com.norlevio.prince.empires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +139,9 @@
 		Army foe = army(enemy, 1, 6, 6, militia);
 		Location hostile = world.getMaps().get(1).get(new Sector(6, 6));
 		assertTrue(MovementMethods.isArmyCombat(a, mine, new Sector(6, 6), 1, hostile, world.getEmpires()));
+		// A NAP army sharing the sector with the enemy neither starts nor prevents the fight.
+		army(nap, 2, 6, 6, militia);
+		assertTrue("an enemy among neutrals", MovementMethods.isArmyCombat(a, mine, new Sector(6, 6), 1, hostile, world.getEmpires()));
 		assertFalse("the same sector on the other level", MovementMethods.isArmyCombat(a, mine, new Sector(6, 6), 0, hostile, world.getEmpires()));
 		foe.setEmbarked(true);
 		assertFalse("an army on ships does not fight on land", MovementMethods.isArmyCombat(a, mine, new Sector(6, 6), 1, hostile, world.getEmpires()));
@@ -162,6 +168,33 @@
 		for (int turn = 1; turn <= 60; turn++){
 			world.setTurn(turn);
 			assertEquals("turn " + turn, expected[turn % 20], WorldMethods.getSeason(world));
+		}
+	}
+
+	@Test
+	public void fleetCostFollowsTheSeasonOnEveryTurn()
+	{
+		// The movement test pins a step at 15 in Winter and 10 in Summer on two turns only. Over
+		// turns 1 to 60 each Winter and Summer turn must give that step, a sequence of n steps must
+		// cost n of them in every season, and a trailing 9 must add nothing.
+		Fleet fleet = new Fleet(1, "Fleet", new Sector(1, 1), 1, 40);
+		String[] sequences = {"1", "12", "123", "1234"};
+		for (int turn = 1; turn <= 60; turn++){
+			world.setTurn(turn);
+			String season = WorldMethods.getSeason(world);
+			fleet.setMoveSequence("1");
+			int step = MovementMethods.getMoveCostFleet(world, fleet);
+			if (season.equals("Winter")){
+				assertEquals("turn " + turn + " in Winter", 15, step);
+			} else if (season.equals("Summer")){
+				assertEquals("turn " + turn + " in Summer", 10, step);
+			}
+			for (int steps = 1; steps <= sequences.length; steps++){
+				fleet.setMoveSequence(sequences[steps - 1]);
+				assertEquals("turn " + turn + ", " + steps + " steps", steps * step, MovementMethods.getMoveCostFleet(world, fleet));
+				fleet.setMoveSequence(sequences[steps - 1] + "9");
+				assertEquals("turn " + turn + ", " + steps + " steps and a 9", steps * step, MovementMethods.getMoveCostFleet(world, fleet));
+			}
 		}
 	}
 
@@ -192,6 +225,13 @@
 		assertFalse("a mountain hides what lies behind", MapMethods.lineOfSight(world, 1, from, new Sector(2, 6), 1, false));
 		assertTrue("the mountain itself is seen", MapMethods.lineOfSight(world, 1, from, new Sector(2, 4), 1, false));
 		assertFalse(MapMethods.lineOfSight(world, 1, from, new Sector(2, 4), 1, true));
+		// The same holds along a row and looking back: a mountain at (4,2) hides (6,2) from (2,2)
+		// while (3,2) and the mountain are seen, and from (2,6) the mountain at (2,4) hides (2,2).
+		map.put(new Sector(4, 2), terrain(250));
+		assertTrue(MapMethods.lineOfSight(world, 1, from, new Sector(3, 2), 1, false));
+		assertTrue("the mountain in the row is seen", MapMethods.lineOfSight(world, 1, from, new Sector(4, 2), 1, false));
+		assertFalse("behind the mountain in the row", MapMethods.lineOfSight(world, 1, from, new Sector(6, 2), 1, false));
+		assertFalse("looking back past the mountain", MapMethods.lineOfSight(world, 1, new Sector(2, 6), from, 1, false));
 		// (4,4) lies between (2,2) and (5,5) on the diagonal, so (5,5) is seen only until terrain
 		// 140 is put there.
 		assertTrue(MapMethods.lineOfSight(world, 1, from, new Sector(5, 5), 1, false));
@@ -200,6 +240,43 @@
 		// The way from (11,11) to (13,13) passes (12,12), which has no map entry, and the test
 		// expects no sight.
 		assertFalse("off-map sectors on the way", MapMethods.lineOfSight(world, 1, new Sector(11, 11), new Sector(13, 13), 1, false));
+	}
+
+	@Test
+	public void rangeIsTheLargerAxisDistanceEverywhere()
+	{
+		// The ranges above fit the larger of the x and y distances. Every pair of sectors on the
+		// map must follow it, whichever way round the range is measured.
+		for (int x1 = 0; x1 < 12; x1++){
+			for (int y1 = 0; y1 < 12; y1++){
+				Sector from = new Sector(x1, y1);
+				for (int x2 = 0; x2 < 12; x2++){
+					for (int y2 = 0; y2 < 12; y2++){
+						Sector to = new Sector(x2, y2);
+						String where = "(" + x1 + "," + y1 + ") and (" + x2 + "," + y2 + ")";
+						assertEquals(where, range(x1, y1, x2, y2), MapMethods.calculateRange(from, to));
+						assertEquals(where, range(x1, y1, x2, y2), MapMethods.calculateRange(to, from));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void coastRingsEachWaterSector()
+	{
+		// Terrain 11 at (5,5) and at (9,9), range 4 apart, with terrain 20 everywhere else. Exactly
+		// the sectors at range 1 from either are coastal: not the water sectors themselves, not
+		// the sectors further out, and not the map edges.
+		Map<Sector, Location> map = world.getMaps().get(1);
+		map.put(new Sector(5, 5), terrain(11));
+		map.put(new Sector(9, 9), terrain(11));
+		for (int x = 0; x < 12; x++){
+			for (int y = 0; y < 12; y++){
+				boolean expected = range(5, 5, x, y) == 1 || range(9, 9, x, y) == 1;
+				assertEquals("(" + x + "," + y + ")", expected, MapMethods.isCoastal(map, new Sector(x, y)));
+			}
+		}
 	}
 
 	@Test
@@ -243,6 +320,54 @@
 	}
 
 	@Test
+	public void openSightCoversExactlyTheRangeAroundTheArmy()
+	{
+		// The open map has no mountain or rock, so sight 2 from (5,5) must record every sector at
+		// range 2 or less, newly sighted and with terrain 20, and leave every other sector unknown.
+		CompanyData eyes = new CompanyData();
+		eyes.sight = 2;
+		army(a, 1, 5, 5, eyes);
+		MemoryMethods.updateMemory(world, a);
+		Map<Sector, MemoryLocation> memory = a.getMemory().getMemoryMaps().get(1);
+		for (int x = 0; x < 12; x++){
+			for (int y = 0; y < 12; y++){
+				MemoryLocation record = memory.get(new Sector(x, y));
+				String where = "(" + x + "," + y + ")";
+				if (range(5, 5, x, y) <= 2){
+					assertNotNull(where, record);
+					assertTrue(where, record.getNewlySighted());
+					assertEquals(where, 20, record.getTerrainId());
+				} else {
+					assertNull(where, record);
+				}
+			}
+		}
+
+		// Moved to the corner (0,0), the army sees only the nine sectors (0,0) to (2,2) that lie on
+		// the map. The records around (5,5) stay but lose their flag, and nothing is recorded for
+		// the sectors off the map.
+		a.getArmies().get(0).setSector(new Sector(0, 0));
+		MemoryMethods.updateMemory(world, a);
+		for (int x = 0; x < 12; x++){
+			for (int y = 0; y < 12; y++){
+				MemoryLocation record = memory.get(new Sector(x, y));
+				String where = "(" + x + "," + y + ")";
+				if (range(0, 0, x, y) <= 2){
+					assertNotNull(where, record);
+					assertTrue(where, record.getNewlySighted());
+				} else if (range(5, 5, x, y) <= 2){
+					assertNotNull(where, record);
+					assertFalse(where, record.getNewlySighted());
+				} else {
+					assertNull(where, record);
+				}
+			}
+		}
+		assertNull("off the map", memory.get(new Sector(-1, -1)));
+		assertNull(memory.get(new Sector(0, -2)));
+	}
+
+	@Test
 	public void onlyFinishedResearchCounts()
 	{
 		// RB01 is both in the empire's list and its primary research. One point of progress short
@@ -254,6 +379,11 @@
 		assertFalse("selected, not finished", EmpireMethods.findTechnology(a, "RB01"));
 		roads.setProgress(roads.getData().cost);
 		assertTrue(EmpireMethods.findTechnology(a, "RB01"));
+		// Progress beyond the cost still counts, and dropping it back to nothing undoes it.
+		roads.setProgress(roads.getData().cost + 1);
+		assertTrue("past the cost", EmpireMethods.findTechnology(a, "RB01"));
+		roads.setProgress(0);
+		assertFalse("no progress at all", EmpireMethods.findTechnology(a, "RB01"));
 		// RB02 is never added and "3" is no technology code, so both give false.
 		assertFalse(EmpireMethods.findTechnology(a, "RB02"));
 		assertFalse("an unknown code", EmpireMethods.findTechnology(a, "3"));
@@ -294,4 +424,10 @@
 	{
 		return new Location(data.getTerrains().get(id));
 	}
+
+	/** The larger of the x and y distances, which the range, coast and sight tests take as the rule. */
+	int range(int x1, int y1, int x2, int y2)
+	{
+		return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+	}
 }
